The comment-list test only remembers the video id of the last AddCommentEvent. It would still pass if sending posted the event twice, or if opening the input bar posted one early. It should check that exactly one event arrives, and only when send is tapped.

Today `onAdd` overwrites `commented` with the video id of each AddCommentEvent it receives. The test then asserts `commented` equals "v01" after the list has grown by one. That assertion shows that at least one event for v01 arrived. It cannot tell one event from two. Nor can it tell whether the event came from the send tap or from an earlier step, such as tapping `layout_add_comment` or typing into `et_add_comment`. A duplicate post would probably make other subscribers act twice on one comment, and this test would stay green.

The natural fix is to count deliveries next to the existing id. I add an int field that `onAdd` increments, and I keep `commented` as it is, so the existing v01 assertion and its comment stay true. I could swap the string for a list of ids, but that would change the meaning of the existing field. A counter says exactly what is missing. JUnit creates a fresh instance per test method, so the counter starts at 0 without any reset in `tearDown`.

I check the counter in two places. Just before `tv_add_comment_send` is clicked, it must still be 0. By then the test has registered, opened the dialog, tapped the input bar and set the text, so any stray post from those steps shows up here. After the wait for `count + 1` rows and the v01 check, the counter must be exactly 1, matching the single row the list gained. Here are two sample runs. If send posts once, the list goes from 5 rows to 6 and the counter goes from 0 to 1, so both versions pass. If send posts twice, the list still ends with 6 rows and `commented` is "v01", so the present test passes, but the new check sees 2 and fails.

Delivery is on the main thread. The v01 assertion already relies on the event having landed by the time the row count changes, so the count check is no more timing-sensitive than that one. Unregistering and logging out stay at the end, unchanged.

@@ -43,12 +43,19 @@
     private String commented;
 
     /**
+     * Number of AddCommentEvents received while registered, so an event posted before the send
+     * tap, or a send that posts the event more than once, is caught.
+     */
+    private int addEvents;
+
+    /**
      * Delivered on the main thread, and only while this instance is registered with the event
      * engine.
      */
     @YLSubscribe(threadMode = ThreadMode.MAIN)
     public void onAdd(AddCommentEvent event) {
         commented = event.getVideoID();
+        addEvents++;
     }
 
     @After
@@ -84,11 +91,15 @@
         AddCommentFragment add = (AddCommentFragment) activity.getSupportFragmentManager().findFragmentByTag("AddCommentFragment");
         ScreenTests.waitFor(() -> add.getView() != null);
         ((EditText) add.getView().findViewById(R.id.et_add_comment)).setText("好看");
+        // Opening the input bar and typing must not post anything; only the send tap does.
+        assertEquals(0, addEvents);
         add.getView().findViewById(R.id.tv_add_comment_send).performClick();
         // Passes only when sending adds exactly one row; for example, 5 rows before sending must
         // become 6.
         ScreenTests.waitFor(() -> rv.getAdapter().getItemCount() == count + 1);
         assertEquals("v01", commented);
+        // Exactly one event per send, matching the single row the list gained.
+        assertEquals(1, addEvents);
         // Unregistering and logging out leave the event engine and user clean for later tests,
         // because the @After step does not undo either.
         YLEventEngine.getDefault().unregister(this);
